Describing a page view through its create params does not work. The first chained call on a fresh params object fails with a NullPointerException, and even a params object that did exist would have no effect, because the widget ignores it. Chaining should work in any order, and the finished widget should carry every setting it was given, including the plain list of children, readable as `children`. Settings that were not given stay null, and null params remain accepted. Turning the children into a delegate and applying the key are out of scope.

The create params look like an ordinary fluent builder, but nothing in them works. `PageViewCreateParams.instance()` returns null, every setter returns null, and the `PageView` constructor that takes the params has an empty body. There are therefore three breaks in a row: no object to start from, no way to continue the chain, and no transfer of values into the widget. Mending one of them alone would only move the failure to the next.

This is on a path the program uses. The wrapper's `build()` starts with `PageView.PageViewCreateParams.instance().key(_key)` and hands the result to the constructor. With the present lines `instance()` yields null, so the call to `key` throws a NullPointerException before any `PageView` is constructed. No argument value avoids that, since the dereference comes first.

Take the chain `instance().pageSnapping(false).reverse(true)`. Today it throws at `pageSnapping`. Afterwards `instance()` gives a new params object, `pageSnapping(false)` stores `Boolean.FALSE` and returns the same object, and `reverse(true)` stores `Boolean.TRUE`. Passing that to the constructor gives a widget with `pageSnapping` false, `reverse` true, and null in `controller`, `physics` and the other settings nobody mentioned.

The simplest shape that fits is for the params class to hold one private field per setting, with each setter assigning and returning `this`. The enclosing class can read private members of its nested class, so the constructor can copy the values across without a set of getters. `instance()` has to create a new object every time. These objects are mutable, and a shared one would let settings from one page view leak into the next.

I considered having the widget keep the params object and look settings up there. That would leave the existing public fields null, and those fields are how the widget's settings are described, so anything reading them would still see nothing. Copying in the constructor keeps them as the single place to look. It also means that reusing a params object after construction does not alter a widget that already exists. The copy is safe from the `= null` initialisers on the fields, because Java runs those before the constructor body.

Unset values should stay null rather than turn into defaults. The file's opening comment says the settings start null, and a caller may well distinguish "not given" from an explicit false. Choosing a default for `reverse` or `pageSnapping` here would be a separate decision, and nothing in these lines tells me what those defaults should be.

Null params deserve a deliberate answer. The empty constructor accepts null today, and because `instance()` itself returns null, a call such as `new PageView(PageView.PageViewCreateParams.instance())` currently succeeds with null as its argument. Once the constructor reads the params, an explicit null would start to throw. I return early in that case, so such a widget still comes out with all its fields unset, as it does now.

The page-change callback has a type mismatch that the field's own comment already points out: the setter accepts `ValueChanged<? extends Integer>` while the field is `ValueChanged<Integer>`. Narrowing the setter's signature could break callers holding a wildcard type, and widening the public field could break code that reads it. So I do the unchecked cast once, in the setter, and put the suppression on that method only. `Integer` is final, so a callback typed with that wildcard has no narrower class to expect, and the cast is harmless in practice.

The plain children list needs a home. The setter's comment admits the value is kept nowhere, and the widget only offers `childrenDelegate`. Building a delegate would mean choosing a concrete `SliverChildDelegate` and knowing how it is constructed, which these lines do not settle. I add a public `children` field next to the delegate, with the same wildcard type as the setter so no cast is needed. With a list `pages` passed in, `children` is that same list object and `childrenDelegate` is still null. Both comments should say so, so that nobody assumes a conversion takes place.

The key is the one setting I do not carry over. The widget has no key setting among those its opening comment lists, and the superclass probably owns that concept, but how it expects to receive one still has to be checked. Declaring a second `key` field here could hide an inherited one and leave two values that disagree. The setter therefore continues the chain and its comment states plainly that the value is not kept. That is enough for the wrapper's first call to succeed, and it makes the remaining gap explicit instead of silent.

Several comments become false and have to move with the behaviour: the opening description, which says the constructors do not read the params, the note that the children value is kept nowhere, and the one on `onPageChanged`, which should now say where the cast happens. The remark that `createState` returns null remains true and stays. No signature changes, so existing chains compile as before.

A test should set all nine carried settings to distinct values and check that each arrives in its matching field, since a copying constructor is exactly where two assignments get swapped. It should check that two calls to `instance()` give different objects, that a chain with only `reverse(true)` leaves the others null, that passing a key does not interrupt the chain, and that null params still construct a widget with every field null. For `children`, comparing by identity pins down that the list is passed through and not copied.

@@ -1,10 +1,10 @@
 /*
  * Describes a stateful paging widget whose settings are public fields that start null: scroll
  * direction, reversal, a PageController, physics, snapping, a page-change callback, a
- * SliverChildDelegate for children and drag-start behaviour. The create params also accept a plain
- * children list, which has no field of its own here. The constructors do not read the params, so
- * childrenDelegate is never built from that list. createState returns null, so no state object is
- * created.
+ * SliverChildDelegate for children, a plain children list and drag-start behaviour. The create
+ * params collect those settings, except the delegate, and the constructor that takes them copies
+ * them into the fields; a setting that was not given stays null. childrenDelegate is not built
+ * from the children list. createState returns null, so no state object is created.
  */
 package com.taldevia.flutter.libraries.widgets;
 
@@ -19,57 +19,93 @@
 public class PageView extends StatefulWidget {
 
   public static class PageViewCreateParams {
+    private Axis scrollDirection = null;
+    private Boolean reverse = null;
+    private PageController controller = null;
+    private ScrollPhysics physics = null;
+    private Boolean pageSnapping = null;
+    private ValueChanged<Integer> onPageChanged = null;
+    private List<? extends Widget> children = null;
+    private DragStartBehavior dragStartBehavior = null;
+    private Boolean allowImplicitScrolling = null;
+
     public static PageViewCreateParams instance() {
-      return null;
+      return new PageViewCreateParams();
     }
 
+    /**
+     * Accepted so that the chain goes on, but not kept: PageView declares no key field for it.
+     */
     public PageViewCreateParams key(Key key) {
-      return null;
+      return this;
     }
 
     public PageViewCreateParams scrollDirection(Axis scrollDirection) {
-      return null;
+      this.scrollDirection = scrollDirection;
+      return this;
     }
 
     public PageViewCreateParams reverse(Boolean reverse) {
-      return null;
+      this.reverse = reverse;
+      return this;
     }
 
     public PageViewCreateParams controller(PageController controller) {
-      return null;
+      this.controller = controller;
+      return this;
     }
 
     public PageViewCreateParams physics(ScrollPhysics physics) {
-      return null;
+      this.physics = physics;
+      return this;
     }
 
     public PageViewCreateParams pageSnapping(Boolean pageSnapping) {
-      return null;
+      this.pageSnapping = pageSnapping;
+      return this;
     }
 
+    @SuppressWarnings("unchecked")
     public PageViewCreateParams onPageChanged(ValueChanged<? extends Integer> onPageChanged) {
-      return null;
+      this.onPageChanged = (ValueChanged<Integer>) onPageChanged;
+      return this;
     }
 
     /**
-     * Accepts List<? extends Widget>, so a list of any Widget subtype compiles here, but the value
-     * is kept nowhere.
+     * Accepts List<? extends Widget>, so a list of any Widget subtype compiles here. The list
+     * itself is kept, not a copy of it.
      */
     public PageViewCreateParams children(List<? extends Widget> children) {
-      return null;
+      this.children = children;
+      return this;
     }
 
     public PageViewCreateParams dragStartBehavior(DragStartBehavior dragStartBehavior) {
-      return null;
+      this.dragStartBehavior = dragStartBehavior;
+      return this;
     }
 
     public PageViewCreateParams allowImplicitScrolling(Boolean allowImplicitScrolling) {
-      return null;
+      this.allowImplicitScrolling = allowImplicitScrolling;
+      return this;
     }
 
   }
 
   public PageView(PageViewCreateParams namedParams) {
+    // Null params leave every field unset.
+    if (namedParams == null) {
+      return;
+    }
+    scrollDirection = namedParams.scrollDirection;
+    reverse = namedParams.reverse;
+    controller = namedParams.controller;
+    allowImplicitScrolling = namedParams.allowImplicitScrolling;
+    physics = namedParams.physics;
+    pageSnapping = namedParams.pageSnapping;
+    onPageChanged = namedParams.onPageChanged;
+    children = namedParams.children;
+    dragStartBehavior = namedParams.dragStartBehavior;
   }
 
   public PageView() {
@@ -89,9 +125,14 @@
 
   /**
    * The params accept ValueChanged<? extends Integer> while this field is ValueChanged<Integer>,
-   * so assigning a wildcard-typed value here needs an unchecked cast.
+   * so assigning a wildcard-typed value here needs an unchecked cast. The params setter does it.
    */
   public ValueChanged<Integer> onPageChanged = null;
+
+  /**
+   * The list given through the params, as it was passed. childrenDelegate is not built from it.
+   */
+  public List<? extends Widget> children = null;
 
   public SliverChildDelegate childrenDelegate = null;
 
